Two parts of the place page repeat the same thing over and over. The bundled-picture lookup is an eight-branch chain that differs only in the key number and the drawable. The login check has two branches that can never run, so their toasts are never shown. Both should become shorter and easier to extend, with exactly the same behaviour.

When a place's picture source is 0, onActivityCreated picks a bundled background by comparing getPictureUrl() against the literals "P1" through "P8". Each branch differs from the next only in the digit and in which of bg01 to bg08 it assigns. Adding a ninth background means copying another pair of lines. A typo in one of the eight pairs, such as a key paired with the wrong drawable, would be easy to miss. The mapping is really positional: key "P" plus n maps to the n-th background. So I want an ordered array of the drawables and a loop that builds the key from the index, stopping at the first match.

I keep it as a local array and loop inside the branch, not a new method or field. The lookup is used only there, and the surrounding comment already describes temp staying 0 for an unmatched key. That stays true because temp is still initialised to 0 and only set on a match. A switch on the string would also shorten the code, but it would still list every key by hand. The indexed loop ties key and drawable together by their position.

The edge cases match the old chain. "P3" gives bg03 before and after. "P9", "p1" or an empty string match nothing and leave temp at 0, which Glide is handed exactly as before. A null pictureUrl throws on the first equals call in both versions, because the old chain also called equals on the returned value first. The comparison stays case-sensitive and exact. The network branch and both Glide calls are unchanged.

The second duplication is in loginRequest. The first condition fires when either getLoginName() or getLoginPwd() is empty. Control reaches the next two else-if tests only when both are non-empty, so the "手机号码格式有误" and "请输入密码" toasts are dead code. The three-way split only suggests per-field messages that nobody ever sees. I collapse it to one test with one toast, "请先配置服务器参数", followed by the else that shows progress and calls mPresenter.start with the phone and password. The comment above says "the first toast" is shown otherwise. That wording no longer makes sense with a single toast, so I reword it to name the configuration toast.

Callers see no difference. An empty name or password still shows "请先配置服务器参数" and starts no login. Both non-empty still start the login with the same params map. Nothing outside the fragment is touched, and newInstance keeps its signature. A test should check that "P1" and "P8" resolve to bg01 and bg08 and that an unknown key yields 0. It should also check that loginRequest with an empty password shows the configuration toast and never calls start.

@@ -71,22 +71,14 @@
         if(mPlaceInfo.getPictureSource() == 0 ){
             // An unmatched key leaves temp at 0 when it is handed to Glide.
             int temp=0;
-            if(mPlaceInfo.getPictureUrl().equals("P1")){
-                temp =  R.drawable.bg01;
-            } else if(mPlaceInfo.getPictureUrl().equals("P2")){
-                temp =  R.drawable.bg02;
-            } else if(mPlaceInfo.getPictureUrl().equals("P3")){
-                temp =  R.drawable.bg03;
-            } else if(mPlaceInfo.getPictureUrl().equals("P4")){
-                temp =  R.drawable.bg04;
-            } else if(mPlaceInfo.getPictureUrl().equals("P5")){
-                temp =  R.drawable.bg05;
-            } else if(mPlaceInfo.getPictureUrl().equals("P6")){
-                temp =  R.drawable.bg06;
-            } else if(mPlaceInfo.getPictureUrl().equals("P7")){
-                temp =  R.drawable.bg07;
-            } else if(mPlaceInfo.getPictureUrl().equals("P8")){
-                temp =  R.drawable.bg08;
+            // Key "P" + n selects the n-th entry of this array.
+            int[] pictures = {R.drawable.bg01, R.drawable.bg02, R.drawable.bg03, R.drawable.bg04,
+                    R.drawable.bg05, R.drawable.bg06, R.drawable.bg07, R.drawable.bg08};
+            for (int i = 0; i < pictures.length; i++) {
+                if(mPlaceInfo.getPictureUrl().equals("P" + (i + 1))){
+                    temp = pictures[i];
+                    break;
+                }
             }
             // 加载本地图片
             Glide.with(getContext())
@@ -150,13 +142,9 @@
             }
 
             // The login starts only when both login name and password are non-empty. Otherwise the
-            // first toast is shown.
+            // configuration toast is shown.
             if(TextUtils.isEmpty(placeInfo .getLoginName()) || TextUtils.isEmpty(placeInfo .getLoginPwd())){
                 Toast.makeText(getContext(),"请先配置服务器参数", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(placeInfo .getLoginName())){
-                Toast.makeText(getContext(),"手机号码格式有误", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(placeInfo .getLoginPwd())){
-                Toast.makeText(getContext(),"请输入密码", Toast.LENGTH_SHORT).show();
             } else {
                 ((PlaceInfoListActivity)getActivity()).showMyProgress();
                 HashMap<String, Object> params = new HashMap<>();
